The FAQ adapter repeats the same row set-up in both of its view methods. Each method runs its own recycle-or-inflate branch with a cast system-service lookup, then reads the question and answer arrays directly. Meanwhile the adapter's group and child accessors return null. Anything asking the adapter, or the list, for the item at a position gets nothing, and the index pairing between the arrays is spelled out in two places. The adapter should hand out the real question and answer for each position. Both row kinds should share one inflation path. What users see on screen must not change.

The adapter backing the FAQ list binds two kinds of rows. A question row shows questions[groupPosition] with an expand or collapse icon. An answer row shows answers[groupPosition]. Both getGroupView and getChildView open with the same block. If convertView is null, they fetch a LayoutInflater by casting the result of activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflate a layout with a null root and assign it back to convertView. The only difference between the two blocks is the layout id, faq_group_view or faq_child_view. The child block already admits this with its comment that child rows are recycled the same way as group rows.

The second weakness is in the data accessors. getGroup and getChild both return null, and the comment on getGroup explains that rows are bound straight from the arrays inside the view methods. So the one place where the adapter contract expects the backing item for a position is empty. The lookup by index lives instead inside the two view methods, next to the view plumbing. Anything that goes through the adapter's public surface to find the entry at a position gets null. That includes ExpandableListView.getItemAtPosition, a click listener or a later test. It has to know about the two private arrays instead.

I want each array lookup to live in exactly one accessor, with the view methods asking the adapter for their content like any other caller. getGroup becomes the only reader of questions for a single position, and getChild the only reader of answers. The view methods then call getGroup(groupPosition) and getChild(groupPosition, childPosition) and set the text from what they get. I narrow the declared return type from Object to String on both overrides. Java allows that covariant return on an override, so any code treating the result as Object still compiles. The view methods can also pass the result straight to setText without a cast.

The comment about childPosition being unused moves with the lookup. It now sits in getChild, where the answer is chosen by group index alone. It explains there why a two-argument accessor ignores its second argument. getChildrenCount still returns 1, so childPosition is only ever 0 and the comment stays accurate.

For the shared inflation I add one private helper inside FaqAdapter. It takes the recycled view and a layout id. It returns the recycled view untouched when there is one, and otherwise inflates the layout with a null root as today. Both view methods reassign convertView from it. That keeps their findViewById calls and their final return convertView lines as they are.

I use LayoutInflater.from(activity) in place of the hand-written getSystemService cast. The framework method performs that same service lookup on the given context, so the inflater is the same as before, and it reads as one call instead of a two-line cast. The null root stays deliberately. Switching to inflate(layoutId, parentView, false) would give the rows layout parameters from the list and could change how they measure, which is outside the scope of a refactor.

The recycling comment in the group method carries a real warning: a recycled row may have shown another question, so its text and icon have to be set again on every bind. I keep that warning in the group method and also state it on the helper, since it applies to both row kinds. The child method keeps its short note that child rows recycle the same way.

While I am in getChildView I drop the redundant (TextView) cast on findViewById. The group method already relies on the generic return type for both of its lookups, so the two methods then read alike. With the system-service constant gone, nothing in the class refers to Context any more, so its import goes too. No other reference to Context shows up anywhere else in the class, but I still have to confirm that before dropping the import.

I considered a larger restructuring: folding each question and its answer into one small pair type held in a single array, so that a mismatch cannot be written at all. The file's own comments point at that risk. But it would mean re-typing every long answer literal, including the multi-paragraph privacy text with its curly apostrophes, dashes and embedded newlines. That user-visible copy is easy to damage in transcription, and such a rewrite dwarfs the duplication I am actually removing. Keeping the two arrays and routing all access through the two accessors confines the pairing to one place per array, which is most of the benefit at a fraction of the risk.

I also considered making FaqAdapter a static nested class that takes its context and arrays through a constructor. It is public and constructed with no arguments in onActivityCreated. A static class with a new constructor would break any code that builds it the current way. It would also pull the lifecycle ordering into the change, and that ordering is documented and works. The adapter stays an inner class that reads the fragment's activity field.

Concrete values make the behaviour clear. For groupPosition 2, getGroupView sets the row text to "I don’t have a network at work." both today and afterwards, with the minus icon when expanded and the add icon when collapsed. But getGroup(2) now returns that same string where it returned null. For groupPosition 0 and childPosition 0, the answer row shows the text beginning "No. We don't track location outside of checked in and out time" in both versions, and getChild(0, 0) now returns that string instead of null. getGroupCount stays questions.length, which is 6, and every group still reports one child.

Edge cases stay where they were. If someone adds a seventh question without an answer, binding the seventh answer row still throws ArrayIndexOutOfBoundsException. The throw now comes from getChild, called by getChildView, instead of from getChildView itself. I rewrite the javadoc on questions to name getChild, and the header comment now says the adapter reads the arrays only through getGroup and getChild and that both row kinds share one inflation path. Ids, hasStableIds returning false and isChildSelectable returning false are unchanged. getChild and getGroup are now the only array readers besides getGroupCount.

The one difference a caller can notice is that the adapter's group and child accessors, and any list call that goes through them, now return the question or answer string instead of null. That is the point of the change. A test should build the adapter on the fragment and check three things. First, getGroup(i) equals questions[i] and getChild(i, 0) equals answers[i] for every index below getGroupCount(). Second, getChildrenCount returns 1 for each group. Third, binding a group row and a child row with a null convertView yields text views holding those same strings, and passing a previously bound row back as convertView returns that same view instance with its text replaced.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed list of questions as an expandable list in which each question opens to one
  * answer. The two string arrays are matched by index: group i shows questions[i], and its single
- * child shows answers[i], so both arrays must keep the same length and order. The adapter is set
- * in onActivityCreated, after onCreate has stored the activity and onCreateView has found the
- * list; the adapter uses that activity for inflation and for colors. Back leaves through a fixed
- * navigation action to the About screen.
+ * child shows answers[i], so both arrays must keep the same length and order. The adapter reads
+ * them only through getGroup and getChild, and its group and child rows share one inflation
+ * path. The adapter is set in onActivityCreated, after onCreate has stored the activity and
+ * onCreateView has found the list; the adapter uses that activity for inflation and for colors.
+ * Back leaves through a fixed navigation action to the About screen.
  */
 package com.caldatro.app.settings;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,8 @@
 
     /**
      * Group labels; getGroupCount uses this length, so each entry needs an answer at the same
-     * index, or getChildView throws ArrayIndexOutOfBoundsException for the extra group.
+     * index, or getChild throws ArrayIndexOutOfBoundsException when the answer row of the extra
+     * group is bound.
      */
     private String[] questions = {"Does the app track my every movement?",
             "I forgot my smartphone.",
@@ -95,26 +96,33 @@
     public class FaqAdapter extends BaseExpandableListAdapter {
 
         /*
+         * Returns the recycled row when the list offers one, and otherwise inflates a new row
+         * from the given layout. A recycled row may have shown another entry, so callers always
+         * set its content again.
+         */
+        private View obtainRow(View convertView, int layoutId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(activity).inflate(layoutId, null);
+        }
+
+
+        /*
          * This Function used to inflate parent rows view
          */
 
         @Override
         public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parentView) {
 
-            // Inflate the group row layout
-            if (convertView == null) {
-                // A new row is inflated only when the list offers no recycled view; a recycled row
-                // may have shown another question, so its text and icon are always set again
-                // below.
-                LayoutInflater layoutInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.faq_group_view, null);
-            }
+            // Reuse or inflate the group row layout; a recycled row may have shown another
+            // question, so its text and icon are always set again below.
+            convertView = obtainRow(convertView, R.layout.faq_group_view);
 
             TextView groupTextView = convertView.findViewById(R.id.profileFAQGroupText);
             ImageView groupIconImageView = convertView.findViewById(R.id.profileFAQGroupIcon);
 
-            groupTextView.setText(questions[groupPosition]);
+            groupTextView.setText(getGroup(groupPosition));
             // The icon follows the expanded state, showing the minus icon when open and the add
             // icon when closed, and it is tinted with the secondary color on every bind.
             groupIconImageView.setImageResource(isExpanded ? R.drawable.ic20_minus : R.drawable.ic20_dashboard_add_shift_unpressed);
@@ -131,19 +139,12 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parentView) {
 
-            // Inflate the child row layout
-            if (convertView == null) {
-                // Child rows are recycled the same way as group rows.
-                LayoutInflater layoutInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.faq_child_view, null);
-            }
-
-            TextView childTextView = (TextView) convertView.findViewById(R.id.profileFAQChildText);
-
-            // childPosition is not used, because each group has exactly one child, so the answer
-            // is chosen by group index alone.
-            childTextView.setText(answers[groupPosition]);
+            // Child rows are recycled the same way as group rows.
+            convertView = obtainRow(convertView, R.layout.faq_child_view);
+
+            TextView childTextView = convertView.findViewById(R.id.profileFAQChildText);
+
+            childTextView.setText(getChild(groupPosition, childPosition));
 
             return convertView;
         }
@@ -161,10 +162,9 @@
 
 
         @Override
-        public Object getGroup(int groupPosition) {
-            // No backing objects are returned; rows are bound straight from the arrays in the view
-            // methods.
-            return null;
+        public String getGroup(int groupPosition) {
+            // The question text is the group's backing object, and getGroupView binds from it.
+            return questions[groupPosition];
         }
 
 
@@ -183,8 +183,10 @@
 
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return null;
+        public String getChild(int groupPosition, int childPosition) {
+            // childPosition is not used, because each group has exactly one child, so the answer
+            // is chosen by group index alone.
+            return answers[groupPosition];
         }
 
 
